When the popup is opened without a message, or with a blank one, the tip line above the plans comes up empty. The user then sees prices with no reason given. A missing user id also becomes null, and that null goes to the event logs and the payment step. A missing or blank argument should fall back to the built-in defaults instead of wiping them.

The fragment starts with two defaults: `userId` is the empty string and `tipMessage` is "Only VIP can unlock this method !". When a bundle arrives, `initArgs` overwrites both with `bundle.getString(...)`. That call returns null for a missing key, so the defaults are lost exactly when they are needed. The field comments even describe this: the id is "null if the argument key is missing", and a missing message "sets it to null". `initData` later passes `tipMessage` to `tipText.setText`, so a caller who forgets "start_act_data_two" gets a popup with an empty tip line. A caller who passes only whitespace gets the same result. The null `userId` goes into `postLog` for "vip_pop" and "vip_continue", and it is later written under "start_act_data_one" in shared preferences.

I want the defaults to survive bad input. I read each value into a local first. The id replaces `userId` only when it is non-null. The message replaces `tipMessage` only when it is non-null and has some non-whitespace text, which I check with `trim().length() > 0`. I considered the two-argument `getString(key, default)`. It only covers a missing key or one mapped to null; an empty or blank string would still pass through. The explicit check covers all three cases. I keep the existing try/catch and the discarded read of "start_act_data_one" as they are, because the change is only about which values are accepted.

The id is not trimmed or otherwise checked. Any non-null id, even an empty one, is taken as given, because I cannot tell what ids the server accepts. The message is stored untrimmed when it has content, so a caller's own spacing is kept. One effect callers can see is at the payment step. Before, a missing id put null under "start_act_data_one", which removes that key from the preferences. Now it stores the empty string, which matches the field's initializer. The log calls also receive "" instead of null. A null bundle still leaves both defaults untouched, as before. The two field comments describe the old null behaviour, so they have to be rewritten to say the defaults are kept.

Some examples. A bundle with only "start_act_data" = "42" currently leaves `tipMessage` null, and `tipText` shows nothing. With the new lines `tipText` shows "Only VIP can unlock this method !" and `userId` is "42". A bundle whose "start_act_data_two" is "   " currently shows three spaces; it will show the default text. A normal call that passes "Only VIP users can make More Video Call" is unaffected. The upsell flow already expects that exact text in `tipText`, and it still gets it.

A test should open the fragment through `newInstance` with a bundle that lacks "start_act_data_two", and with one where it is blank. In both cases `tipText` should read the default message. It should also check that `userId` is "" rather than null when "start_act_data" is absent, and that a supplied message still appears unchanged.

@@ -41,13 +41,13 @@
 //新的充值VIP
 public class PopRechargeVIPFragment7 extends BaseFragment {
     /**
-     * User id logged with the popup events and saved for the payment step; null if the argument
-     * key is missing.
+     * User id logged with the popup events and saved for the payment step; stays empty if the
+     * argument is missing or null.
      */
     public String userId = "";
     /**
-     * Default message, replaced by "start_act_data_two" when arguments exist; a missing key sets
-     * it to null.
+     * Default message, replaced by "start_act_data_two" when that argument holds non-blank text;
+     * a missing, null or blank value keeps the default.
      */
     public String tipMessage = "Only VIP can unlock this method !";
     public RecyclerView recyclerView;
@@ -72,9 +72,19 @@
         arguments = bundle;
         if (bundle != null) {
             try {
-                userId = bundle.getString("start_act_data");
+                // A missing or null id keeps the empty default so the logs and the payment step
+                // never receive null.
+                String id = bundle.getString("start_act_data");
+                if (id != null) {
+                    userId = id;
+                }
                 bundle.getString("start_act_data_one");
-                tipMessage = bundle.getString("start_act_data_two");
+                // A missing, null or blank message keeps the default text, so the popup never
+                // shows an empty tip above the plans.
+                String message = bundle.getString("start_act_data_two");
+                if (message != null && message.trim().length() > 0) {
+                    tipMessage = message;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
